Numbers written with very many digits, such as 3.14159265358979323846, come back as NaN even though they are well formed and well inside float range. The position also stops in the middle of the number. Parsing should accept them, giving the value to float precision and consuming the whole number. Values that parse today must keep their results, and values truly out of range should still be rejected.

The digit branch builds the significand in a long. For every nonzero digit it first multiplies in the pending zeros counted by exponent, then appends the digit. If the accumulator is above Long.MAX_VALUE / 10 before a multiplication, or has gone negative after the addition, it returns NaN. The limit of the long therefore becomes a limit on the text, although a float only needs the leading digits. The return also happens before the loop advances, so position is left on the digit that did not fit, and a caller continuing from there would read the tail as a separate number.

Two inputs show it. "3.14159265358979323846" fills the accumulator with 3141592653589793238 and then meets the 4 at index 20; the accumulator is over the bound, so the answer is NaN with position 20. With the new lines the 4 and the 6 are left out, the loop reaches the end at 22, and the exponent is 1 - 0 - 19 = -18, so the value comes out at about 3.1415927. "123456789012345678901" has no dot: 1234567890123456789 is collected, the 0 becomes pending, and the final 1 gives NaN today. Afterwards exponent stands at 2 and the number is scaled as 1234567890123456789 × 100, about 1.2345679e20.

The neatest approach is to treat a digit that does not fit exactly like a pending zero and only increment exponent. Without a dot, exponent is used as it stands, so each omitted place is still counted. With a dot, the exponent is dotIdx - zeros - digitsNumber, which is right as long as digitsNumber counts only the digits actually held in the accumulator. That is why digitsNumber and accumulator must change together, and only once the digit is known to fit. Once one digit has been left out, no later one can slip in, because it would need one more factor of ten than the one that already failed.

I considered a fixed cap of 18 digits, which would be simpler, but some 19-digit values fit in a long and parse today, and dropping their last digit could in rare cases nudge the rounding. Checking the real capacity keeps every input that succeeds now on the same accumulator, digit count and exponent. Omitted digits are truncated, not rounded; they amount to roughly one part in 10^18, far below float precision, though a value sitting almost exactly between two floats could still fall to the lower side.

Tests should pin both examples including position, a long run of zeros inside a number such as "1.0000000000000000000001", which should give 1, and the edge of the long: 9223372036854775807 still fits whole, while 9223372036854775808 now drops its last digit instead of returning NaN. An integer of fifty digits should still give NaN, probably through the later range check, which is worth confirming. The comment about the exponent without a dot mentions only trailing zeros, so it needs to cover omitted digits too.

@@ -98,24 +98,16 @@
                     exponent++;
                 }
             } else if (currentChar >= '1' && currentChar <= '9') {
-                digitsNumber += exponent;
-                exponentValue = exponent;
-                while (exponentValue > 0) {
-                    if (accumulator > Long.MAX_VALUE / 10) {
-                        return Float.NaN;
-                    }
-                    accumulator *= 10;
-                    exponentValue--;
-                }
-                if (accumulator > Long.MAX_VALUE / 10) {
-                    return Float.NaN;
-                }
-                exponent = 0;
-                accumulator *= 10;
-                accumulator += currentChar - '0';
-                digitsNumber++;
-                if (accumulator < 0) {
-                    return Float.NaN;
+                int digit = currentChar - '0';
+                long shifted = shiftDecimal(accumulator, exponent + 1);
+                if (shifted < 0 || shifted > Long.MAX_VALUE - digit) {
+                    // The accumulator is full. The digit is far below float precision, so only
+                    // its place is counted, as for a pending zero.
+                    exponent++;
+                } else {
+                    accumulator = shifted + digit;
+                    digitsNumber += exponent + 1;
+                    exponent = 0;
                 }
             } else if (currentChar == '.') {
                 if (!hasDot) {
@@ -143,7 +135,8 @@
 
         // With a dot, the exponent comes from the dot's place. For "120.5" it is 3 - 0 - 4 = -1,
         // giving 1205 × 0.1. For "0.05" it is 1 - 2 - 1 = -2, giving 5 × 0.01. Without a dot,
-        // pending trailing zeros are the exponent, so "1200" becomes 12 × 100.
+        // pending trailing zeros are the exponent, so "1200" becomes 12 × 100. Digits that did not
+        // fit in the accumulator count as pending zeros.
         exponent = hasDot ? (dotIdx - zeros - digitsNumber) : exponent;
         boolean hasExponent = false;
         // parse exponent
@@ -244,4 +237,21 @@
         }
         return result;
     }
+
+    /**
+     * Multiplies a non-negative value by ten the given number of times.
+     *
+     * @param value  the value to scale.
+     * @param places the number of decimal places to shift by.
+     * @return the product, or -1 if it does not fit in a long.
+     */
+    private static long shiftDecimal(long value, int places) {
+        for (int i = 0; i < places; i++) {
+            if (value > Long.MAX_VALUE / 10) {
+                return -1;
+            }
+            value *= 10;
+        }
+        return value;
+    }
 }
